The type row on the visit screen reads the same whichever day the visit belongs to, so a visit opened for yesterday or tomorrow looks like today's. Show the visit's date in that row when it is not today, so agents notice which day they have open.

The type row is built with `_type` alone, so its value carries only the label and says nothing about the day. The status row just above it does not name the date either. The screen already holds the day in `_date`, which is what the visit lookup uses, so the information is at hand and simply never reaches this row.

I prefer extending the type row to adding a separate date row. A new row would need its own id and a translated title, and it would push the rows below it down by one position, which is risky because the activity passes a list position to `handleListItemClick`. Putting the text together in a small method beside `visitStatus()` keeps the row construction as short as it is now. I leave `_type` itself as the bare label and decide about the date whenever the row is built, so a list rebuilt after midnight picks up the date that the earlier one left out.

Suppose the label reads "Planned" and today is 6 March 2024. For a visit on 6 March the row shows "Planned" now and still shows "Planned" afterwards. For a visit on 5 March it shows "Planned" now, and afterwards "Planned, Mar 5, 2024" under a US English locale. Future days get the date too, since the only question is whether the day is today. The medium format from `java.text.DateFormat` follows the device's default locale, so no pattern is fixed in code and no new string resource is needed.

The row stays non-editable, as it is built with the same constructor and the same id and title. A test should pin down three cases: today gives the bare label, a past day gives the label plus the formatted date, and a future day does the same. It should compute the expected date through the same formatter rather than hard-code it, because the text depends on the locale. Whether the activity's title already names the day still has to be checked; even then, the repetition would probably do no harm.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * The planned or extraordinary label, followed by the visit date when the visit is not for
+     * today.
+     */
+    private String visitType() {
+        // Checked on every call, so a list rebuilt after midnight picks up the date.
+        if (DateUtil.isToday(_date)) {
+            return _type;
+        }
+        final DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return _type + ", " + format.format(_date);
+    }
+
     private Visit visit() {
         // Looked up on every call rather than cached, so each caller sees the visit as it stands
         // at that moment.
@@ -202,7 +216,7 @@
         final boolean isStatusEditable = (isEditable && !visit.isEffective());
         _items.add(new SimpleItem(VISIT_STATUS_ID, getString(R.string.status), visitStatus(),
                 isStatusEditable, isStatusEditable));
-        _items.add(new SimpleItem(VISIT_TYPE_ID, getString(R.string.type), _type));
+        _items.add(new SimpleItem(VISIT_TYPE_ID, getString(R.string.type), visitType()));
         // Coordinates show as confirmed only when GPS tracking is on, a visit exists and the
         // location manager confirms that visit.
         boolean gpsCoordsOK = false;
